Codes in this enum are reused across groups. "03", for example, is a mode, a wind speed, a wind-sense setting, a sensor and more, so looking a code up always returns the first constant declared with it. A reply for one group therefore cannot be mapped back reliably, and some group headers can never be found at all. Callers need a way to look a code up within just the group they mean.

The static lookup `getCommand(String)` walks `values()` in declaration order and returns the first constant whose code equals the argument. Its own Javadoc admits the result. "03" gives KT_MODE_WET, "05" gives KT_WIND_05 and "07" gives KT_WIND_07, so KT_WIND_COMMAND, KT_WIND_SENSE_COMMAND and XF_WIND_COMMAND are unreachable. Every member of a later group that shares a code with an earlier one is unreachable too. A caller that holds a wind-sense code of "03" and wants KT_WIND_SENSE_CARPET gets KT_MODE_WET instead. The cause is not the loop. The lookup simply has no notion of which group is meant.

I want a lookup that takes the group as input. The enum has no group field, and adding one would mean touching every constant and the constructor. Prefix matching on `name()` also looks tempting, but it breaks here. "KT_WIND_" also matches KT_WIND_COMMAND and the whole KT_WIND_SENSE_ family, so "03" would still land on the header. The groups are, however, laid out as contiguous runs in declaration order. So the natural scope is an inclusive range of constants, given by the first and last member. The new static overload `getCommand(String command, KtCommand first, KtCommand last)` loops from `first.ordinal()` to `last.ordinal()` over the same `values()` array. It keeps the same first-match rule, so its behaviour reads exactly like the existing method, only narrowed.

Here is how the examples work out. Today, `getCommand("03")` gives KT_MODE_WET. With the new overload, `getCommand("03", KT_WIND_SENSE_CLOSE, KT_WIND_SENSE_RING)` gives KT_WIND_SENSE_CARPET. `getCommand("03", KT_WIND_COMMAND, KT_WIND_07)` gives KT_WIND_COMMAND, because the header is checked first. That makes headers reachable, which the existing Javadoc says is impossible today. `getCommand("03", KT_WIND_CLOSE, KT_WIND_07)` gives KT_WIND_03.

On edge cases: a null code still gives null, because `equals(null)` is false, just as in the one-argument method. An unmatched code gives null. If `first` is declared after `last`, the loop never runs and the result is null, which I document rather than throw on. Null range bounds throw a NullPointerException from `ordinal()`, and the Javadoc states that they must not be null. The one-argument method keeps its exact behaviour and order. Kotlin callers that read `.command` on a constant, or compare against `KT_SENSOR_00.command`, are untouched. Overloading with the existing static and instance `getCommand` members is unambiguous because the arity differs.

The only other place that needs changing is the Javadoc of the existing lookup. It now points readers to the ranged lookup so the limitation it describes has a stated way around it. A test should pin down a few things. The three Javadoc headers should resolve when the range starts at them. KT_WIND_SENSE_CARPET should come back for "03" in its group. An inverted range should return null. Finally, `getCommand("03")` should still return KT_MODE_WET.

@@ -97,7 +97,8 @@
     /**
      * The first match in declaration order wins, so some group headers can never be returned: "03"
      * gives KT_MODE_WET, not KT_WIND_COMMAND; "05" gives KT_WIND_05, not KT_WIND_SENSE_COMMAND;
-     * and "07" gives KT_WIND_07, not XF_WIND_COMMAND. An unmatched or null code gives null.
+     * and "07" gives KT_WIND_07, not XF_WIND_COMMAND. An unmatched or null code gives null. To
+     * resolve a code inside one group, use {@link #getCommand(String, KtCommand, KtCommand)}.
      */
     public static KtCommand getCommand(String command) {
         KtCommand[] status = KtCommand.values();
@@ -108,4 +109,22 @@
         }
         return null;
     }
+
+    /**
+     * Looks a code up among the constants declared from {@code first} to {@code last}, both
+     * included, so that a code shared by several groups resolves inside the intended group. For
+     * example, "03" between KT_WIND_SENSE_CLOSE and KT_WIND_SENSE_RING gives KT_WIND_SENSE_CARPET.
+     * The first match in declaration order wins, so a range starting at a group header returns the
+     * header for its own code. An unmatched or null code, or a range whose first constant is
+     * declared after its last, gives null. {@code first} and {@code last} must not be null.
+     */
+    public static KtCommand getCommand(String command, KtCommand first, KtCommand last) {
+        KtCommand[] status = KtCommand.values();
+        for (int i = first.ordinal(); i <= last.ordinal(); i++) {
+            if (status[i].getCommand().equals(command)) {
+                return status[i];
+            }
+        }
+        return null;
+    }
 }
